The navigation callback spells out the same work several times. Kinds 0 and 5, 1 and 8, 2 and 3, and 7 and the fallback each have their own copy of an identical branch, and the repository search repeats the same null-checked write to the top entry's saved state for the query and for the category. Anyone altering one copy has to remember its twin. Each destination should be described once and the saved-state write should exist once. Every kind number must keep working exactly as today, including null handling and the order of writes.

The switch in invoke decides a destination from the kind given at construction, and the comment at its head already admits that kinds share routes in pairs. The code does not follow that observation: each member of a pair has a complete branch of its own. The branches for 2 and 3 differ only in whether the local is called url or navbar. Both cast the second argument to String, call getClass on both values, and navigate to a UniversityDetailsRoute built from the same two values in the same order.

The same holds for 7 and the default branch, where only filterText and speedLabel differ and both end in a SubjectHubRoute. Kinds 5 and 8 repeat what 0 and 1 do. The cost is not speed but drift: if a route gains an argument, someone can update one branch and miss the other, and two kinds meant to behave alike quietly stop doing so. The differing local names make it worse, because they suggest a distinction that does not exist.

The simplest cure is to stack the case labels. Kind 5 joins 0, 8 joins 1, 3 joins 2, and default sits beside 7. Java runs the shared body for either label, so nothing new has to be computed or mapped. I keep the branches for 0 and 1 as the survivors because they carry the comments on why getClass is called and why a null Boolean throws, and those remarks then apply to both members of the pair.

I could instead retire the duplicate numbers, but that would break construction sites. Elsewhere in the program this class is built with kinds 2, 3, 4, 5, 6 and 7, so both members of the 2 and 3 pair are in use, and 5 and 7 as well. The numbers are effectively the public contract of the constructor, and they have to stay valid. Another route would be a helper that takes a ready-made route object and navigates, but it would only shorten one line per branch and leave the twin branches standing.

The second repetition is in kind 6, after navigateWithRoute has pushed the repository screen. The query write fetches the top entry, checks it for null, fetches its SavedStateHandle, checks that for null, and sets the key. The category write then does all of it again, with an assignment to nb tucked inside the if condition. I move that sequence into a small private static method, setOnTopEntry, which takes the router, the key and the value.

It is tempting to fetch the top entry once and write both keys to it. I deliberately do not. The present code asks getTopEntry again before writing the category, and the comment there says so on purpose. If setting the query ever caused the stack to move, a single fetch would send the category to a different entry than it goes to today. That is probably rare, yet a tidy-up should not decide it. Calling setOnTopEntry once per key keeps one lookup per write, and the comment remains true.

Take kind 6 with "algebra" and "math" on the push path. Today the code looks up the top entry and sets repository_search_query to "algebra", then looks it up again and sets repository_target_category to "math". With the helper the same two lookups and two writes happen in the same order. With "algebra" and a null category, the courseQuery check stops the second step before any lookup, both now and afterwards, so only the query key is written. The key strings are untouched, since whatever reads them depends on those names.

For the merged labels, kind 3 with "u1" and "about" navigates to a UniversityDetailsRoute holding "u1" and "about" today, and does so through the body shared with 2 afterwards. Kind 3 with "u1" and null throws a NullPointerException at the getClass call before navigating, and the shared body makes the same call at the same point. Kind 9 with "a" and "b" still lands in default and opens a SubjectHubRoute with those values, now through the body that 7 also uses.

The edge cases in the helper are the two silent skips. If getTopEntry returns null, it returns without doing anything; if the entry has no handle, the set is not reached. Neither throws today, and neither may throw later. For kind 8, the second argument is still unboxed from Boolean before the query is checked, so when both arguments are null the unboxing remains what fails first.

A test should pin each pair by running both numbers with the same arguments and comparing the resulting routes, and include an unlisted number such as 9 next to 7. For kind 6 it should cover a category, a null category and an absent top entry, and check that the top entry is asked for once per key written. Kind 4 deserves one assertion too, since it sits between the branches being merged and must still open its own SortRoute.

@@ -28,6 +28,21 @@
         this.navigator = navigator;
     }
 
+    /*
+     * Writes one value into the saved state of whatever entry is on top at the time of the call.
+     * Without a top entry, or without a saved-state handle on it, the write is skipped.
+     */
+    private static void setOnTopEntry(NavRouter router, String key, String value) {
+        NavBackStackEntry top = router.getTopEntry();
+        if (top == null) {
+            return;
+        }
+        SavedStateHandle handle = top.getSavedStateHandle();
+        if (handle != null) {
+            handle.set(key, value);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Kinds share routes in pairs: 0 and 5 open ConversationRoute, 1 and 8 open
@@ -40,6 +55,7 @@
         String query = (String) obj;
         switch (kind) {
             case 0:
+            case 5:
                 String focusedId = (String) obj2;
                 // getClass here only forces a NullPointerException on a null argument before any
                 // navigation happens.
@@ -48,6 +64,7 @@
                 NavRouter.navigateTo(router, new ConversationRoute(query, focusedId, null), null, 6);
                 return unit;
             case 1:
+            case 8:
                 // The second argument is unboxed from Boolean, so a null there throws before
                 // navigating.
                 boolean expanded = ((Boolean) obj2).booleanValue();
@@ -55,28 +72,17 @@
                 NavRouter.navigateTo(router, new UserProfileRoute(query, expanded), null, 6);
                 return unit;
             case 2:
+            case 3:
                 String url = (String) obj2;
                 query.getClass();
                 url.getClass();
                 NavRouter.navigateTo(router, new UniversityDetailsRoute(query, url), null, 6);
-                return unit;
-            case 3:
-                String navbar = (String) obj2;
-                query.getClass();
-                navbar.getClass();
-                NavRouter.navigateTo(router, new UniversityDetailsRoute(query, navbar), null, 6);
                 return unit;
             case 4:
                 String tab = (String) obj2;
                 query.getClass();
                 tab.getClass();
                 NavRouter.navigateTo(router, new SortRoute(query, tab), null, 6);
-                return unit;
-            case 5:
-                String query2 = (String) obj2;
-                query.getClass();
-                query2.getClass();
-                NavRouter.navigateTo(router, new ConversationRoute(query, query2, null), null, 6);
                 return unit;
             case 6:
                 String courseQuery = (String) obj2;
@@ -109,39 +115,20 @@
                 // that point. With no top entry or no saved-state handle, the writes are skipped
                 // without error.
                 router.navigateWithRoute(plan, repositoryRoute);
-                NavBackStackEntry nb = router.getTopEntry();
-                if (nb != null) {
-                    SavedStateHandle scope = nb.getSavedStateHandle();
-                    if (scope != null) {
-                        scope.set("repository_search_query", query);
-                    }
-                }
+                setOnTopEntry(router, "repository_search_query", query);
                 // The top entry is fetched again for the category, so this write also goes to the
                 // current top entry.
-                if (courseQuery != null && (nb = router.getTopEntry()) != null) {
-                    SavedStateHandle scope2 = nb.getSavedStateHandle();
-                    if (scope2 != null) {
-                        scope2.set("repository_target_category", courseQuery);
-                    }
+                if (courseQuery != null) {
+                    setOnTopEntry(router, "repository_target_category", courseQuery);
                 }
                 return unit;
             case 7:
+            default:
                 String filterText = (String) obj2;
                 query.getClass();
                 filterText.getClass();
                 NavRouter.navigateTo(router, new SubjectHubRoute(query, filterText), null, 6);
                 return unit;
-            case 8:
-                boolean expanded2 = ((Boolean) obj2).booleanValue();
-                query.getClass();
-                NavRouter.navigateTo(router, new UserProfileRoute(query, expanded2), null, 6);
-                return unit;
-            default:
-                String speedLabel = (String) obj2;
-                query.getClass();
-                speedLabel.getClass();
-                NavRouter.navigateTo(router, new SubjectHubRoute(query, speedLabel), null, 6);
-                return unit;
         }
     }
 }
